The question prompt read from an item's script is cleaned of its LUA escapes, so numeric codes become characters and sequences like \" lose their backslash. The answers are not cleaned. A correct answer written as \"yes\" or caf\233, or a choice text with \t in it, comes back with the raw escapes still in it. That text cannot be shown to students or compared with their input. Callers should be able to ask for the answers to be decoded the same way as the prompt. Callers that do not ask must get exactly what they get today.

The reader pulls several values out of the script text of one item with regular expressions. readQuestionPrompt takes the first match of PROMPT_EXP, trims it, and passes it through decodeLuaString. That first converts numeric escape codes with cleanEscapeCodes, then handles backslash sequences with cleanEscapeSequences. The answer readers do neither. readTextAnswers stores m.group(2).trim() for each CORRECT_RESPONSE_EXP match. readMultiAnswers stores matcher.group(2).trim() for each CORRECT_RESPONSE_MULTI_EXP match. Whatever escapes the script author wrote end up in the AnswerHolder as they stand.

This asymmetry is the gap. The answers come from the same kind of LUA string literal as the prompt, with the same quoting rules. The greedy "(.*)" in the answer patterns already swallows escaped quotes inside the value, so the raw text is there and only needs decoding. Take a text answer line whose value is \"yes\". Today the stored answer is the seven characters backslash, quote, y, e, s, backslash, quote, with both backslashes. With decoding it becomes "yes" with plain quotes. A value caf\233 is stored today as it stands. Decoded, it is café, because 233 is not an ISO control character and cleanEscapeCodes turns it into that character. A choice text A\tB stays A\tB today. Decoded it becomes AB, because cleanEscapeSequences drops letter escapes rather than turning them into control characters.

I could simply decode the answers always. That would change what readAnswers returns for every existing caller. The assessment reader calls readAnswers and hands the map on. Somewhere downstream there are probably comparisons or stored keys built from the raw answer text. Silently changing that text is a risk I do not want to take in a small change. So decoding becomes an option that is off by default. With it off, readAnswers gives byte for byte what it gives now.

For the shape of the option, I prefer a field with a setter and a getter, setDecodeAnswers and isDecodeAnswers. This follows how the class is already configured: the assessment reader builds the reader with the no-argument constructor and then calls setScriptText. An overload of readAnswers with a boolean would also work. But every answer path would need the flag threaded through it, while a field is read in one place. I do not add a constructor argument either, since the existing one only carries the script text and nothing else is configured that way.

The decoding belongs in one small private helper, readAnswerText, that both answer readers call instead of trimming inline. It trims the raw match as today. When the option is on, it runs decodeLuaString and trims again. The second trim matters because decoding can expose whitespace. For example, "yes \n" keeps its inner space after the first trim, since the string ends in the letter n. Once \n is removed, the space is at the end. Without the second trim such an answer would carry a trailing space that no student types. The prompt path does not trim after decoding, and I leave it alone, because the task is about answers and the prompt result must not change.

The emptiness check in readTextAnswers runs on the value the helper returns. With decoding on, an answer written only as \n decodes to an empty string and is skipped, like a blank answer today. The comment there says answers empty after trimming are skipped. I extend it to say the check happens after decoding when decoding is on. Keys can still have gaps, and the TreeMap still orders them numerically.

readMultiAnswers has only a null check, which never fails since trim never returns null. So empty choice texts are kept today, and they stay kept. A choice that decodes to an empty string simply becomes a choice with empty text, the same outcome as a literal empty choice now. The isCorrect pass is untouched. It looks entries up by key, and decoding the text does not change keys. So correctness flags land on the same choices as before.

The response format is not affected. readResponseFormat has its own quote and equal-sign stripping, and isMultipleChoiceFormat matches against that. The option only decides what text goes into each AnswerHolder, not which reader runs.

Some comments change with the code. The class comment currently describes what is read and how matches are collected. I add that the prompt is always decoded and the answers only when the option is on. The javadoc of readAnswers gets a sentence about decoding, so a caller reading the public method learns about the option. The new field gets a one-line comment stating its default.

Some edge cases need attention. decodeLuaString converts codes before sequences, so a code followed by an escaped bracket, such as \91\], gives two brackets. Decoding also removes the backslash in \[ and \], and turns \\ into a single backslash. An answer containing a literal dollar sign is safe in cleanEscapeCodes, because the replacement there is quoted. It is also safe in cleanEscapeSequences, because the unmatched parts are copied by appendTail and appendReplacement only inserts the matched character, which is never a dollar sign. The option is read each time readAnswers runs, so it can be switched between calls on the same reader without rebuilding anything.

Callers that do nothing keep working. The assessment reader creates the reader, sets the script text, and calls readAnswers, readResponseFormat, readIgnoreCaseValue, readQuestionPrompt, readSYWValue, readPreviewValue and readShowCoordinatesValue. None of those signatures changes. Because decodeAnswers starts out false, its answersMap is identical to today's. Using the new behaviour later means one extra setter call before readAnswers.

A test should pin down both states. With the option off, a text answer \"yes\" must still come back with its backslashes, and a choice A\tB must still be A\tB. With it on, the same script must give "yes" in quotes and AB, and caf\233 must give café. A text answer written only as \n must be absent from the map when decoding is on and present as \n when it is off. A multiple choice script must keep its isCorrect flags on the same keys in both states. A test of the getter default, false on a fresh reader, completes it.

@@ -7,12 +7,17 @@
 
 /**
  * Reads prompt, answers, response format and flags from the script text of one item. Every reader
- * uses the first regex match, except the answer readers, which collect all matches.
+ * uses the first regex match, except the answer readers, which collect all matches. The prompt is
+ * always decoded from its LUA escapes; the answer texts are decoded only when decoding of answers
+ * is switched on.
  */
 public class TNSScriptQuestionReader {
     private static final String QUESTION_PROPERTIES_PREFIX = "s\\[\"QuestionProperties\"\\]";
 
     private String scriptText = "";
+
+    /** whether answer texts are decoded from their LUA escapes like the prompt; off by default */
+    private boolean decodeAnswers = false;
 
     /** a regular expression to get the prompt from the script text of a CL2 item */
     private static final Pattern PROMPT_EXP = Pattern.compile(QUESTION_PROPERTIES_PREFIX
@@ -100,8 +105,31 @@
     }
 
     /**
+     * Switch decoding of LUA escape codes and sequences in the answer texts on or off. When on, the
+     * answers returned by readAnswers are cleaned the same way as the question prompt, so for example
+     * \"yes\" becomes "yes" and caf\233 becomes café. It is off by default, which keeps the answer
+     * texts as they stand in the script.
+     *
+     * @param decodeAnswers
+     *            true to decode the answer texts
+     */
+    public void setDecodeAnswers(boolean decodeAnswers) {
+        this.decodeAnswers = decodeAnswers;
+    }
+
+    /**
+     * Tells whether answer texts are decoded from their LUA escapes.
+     *
+     * @return true if the answer texts are decoded
+     */
+    public boolean isDecodeAnswers() {
+        return decodeAnswers;
+    }
+
+    /**
      * Reads the answers from the scriptText: all choices for a multiple choice item, otherwise the correct text
-     * answers. The map key corresponds to the number listed in the script.
+     * answers. The map key corresponds to the number listed in the script. The answer texts are decoded from
+     * their LUA escapes only when decoding of answers is switched on.
      *
      * @return mapping of numeric keys to the answers
      */
@@ -289,6 +317,23 @@
     }
 
     /**
+     * Trims the raw answer text taken from the script and, when decoding of answers is switched on,
+     * decodes its LUA escapes the same way as the prompt.
+     *
+     * @param rawText
+     *            the answer text as matched in the script
+     * @return the answer text to store
+     */
+    private String readAnswerText(String rawText) {
+        String text = rawText.trim();
+        if (decodeAnswers) {
+            // Trim again, since a removed sequence such as \n at either end can leave spaces behind.
+            text = decodeLuaString(text).trim();
+        }
+        return text;
+    }
+
+    /**
      * Private method, that converts the free response question items into a map of AnswerHolder objects
      *
      * @return a map containing all non-empty correct answers
@@ -301,10 +346,10 @@
         Matcher m = CORRECT_RESPONSE_EXP.matcher(scriptText);
         while (m.find()) {
             keyString = m.group(1).trim();
-            answerName = m.group(2).trim();
-
-            // Answers that are empty after trimming are skipped, so the keys can have gaps. The
-            // TreeMap keeps the keys in numeric order.
+            answerName = readAnswerText(m.group(2));
+
+            // Answers that are empty after trimming (and decoding, when it is switched on) are
+            // skipped, so the keys can have gaps. The TreeMap keeps the keys in numeric order.
             if (null != answerName && !answerName.isEmpty()) {
                 // Integer.valueOf cannot fail here, because group 1 holds only digits. It would
                 // only fail on a number too large for an int.
@@ -330,7 +375,7 @@
         Matcher matcher = CORRECT_RESPONSE_MULTI_EXP.matcher(scriptText);
         while (matcher.find()) {
             keyString = matcher.group(1).trim();
-            answerName = matcher.group(2).trim();
+            answerName = readAnswerText(matcher.group(2));
 
             if (null != answerName) {
                 // Choices start out incorrect. The isCorrect pass below sets them, so the text
